Other parts of the SDK cannot tell whether SDK logs are currently being forwarded to the Obiwan log channel. The forwarding state is also applied inconsistently. When the plugin initialises, forwarding is switched on unconditionally, ignoring `obiwanSwitch`. Later config callbacks do honour the switch, and they install a fresh log adapter on every callback even when nothing changed.

Forwarding should follow `obiwanSwitch` from the moment initialisation succeeds. It should only change when the switch actually flips. The component should offer a public way to ask whether forwarding is active right now, so diagnostics can report it truthfully.

Today, once the offline compo reports success, `onSuccess` wraps it in an `ObiwanCompoWrapper` and registers it. It then calls `Logger.setLogDelegate(new ObiwanLogAdapter(wrapper.getLog()))` without looking at any switch, and finishes init. After that it adds a `ConfigRequestManager.Listener`. Its private `updateConfigs` sets the delegate to a new `ObiwanLogAdapter` when `ConfigHelper.getBoolean(SdkConfigs.obiwanSwitch)` is true and to null otherwise, then calls `wrapper.updateConfigs()`.

That gives two different rules for the same decision. At init the adapter goes in regardless of the switch. On every later `onConfigLoaded` or `onConfigReady` the switch is respected. Nothing remembers what was decided, so no code can ask whether forwarding is on. Each callback also builds a new adapter over the same `wrapper.getLog()`, even when the switch has not moved.

I want one method on the component to own this decision. I will add it as a synchronized `applyLogSwitch`. It computes whether forwarding should be on: an adapter exists and `obiwanSwitch` is true. If that matches the remembered state, it returns early. Otherwise it records the new state and calls `Logger.setLogDelegate` with the adapter or null.

The adapter is built once in `onSuccess` and kept in a field. It is reused every time forwarding is switched back on. Both the init path and the listener's `updateConfigs` then call `applyLogSwitch`, and the listener keeps calling `wrapper.updateConfigs()` as before. The existing comment about re-applying the log switch and configs on config changes stays accurate.

A public `isLogForwardingEnabled()` returns the remembered state. I considered letting the listener keep its inline ternary and only adding a flag next to it. But then the init path would still need its own copy of the same logic, and the two would drift again. One shared method on the outer class is reachable from the anonymous listener and keeps the rule in a single place.

The fields are volatile and the method is synchronized. Config callbacks probably arrive on a different thread from the one running `onSuccess`. The query method reads the flag without locking.

Some examples, with the switch true when init succeeds:
- Old code: the delegate is a new adapter.
- New code: the delegate is the stored adapter and `isLogForwardingEnabled()` returns true.
- If a later config turns the switch false, both versions set the delegate to null; the new one also reports false.
- If another callback arrives with the switch still false, the old code sets null again and the new code returns early without touching `Logger`.
- If the switch is already false when init succeeds, the old code installs the adapter anyway. The new code leaves the delegate untouched and reports false. Since `isEnabled()` returns that same switch, the plugin is probably not loaded in that state often, but the behaviour is now consistent with the listener.

Edge cases:
- Before `onSuccess` runs, or after `handleInitError`, the adapter field is null. `applyLogSwitch` treats that as off and the query returns false, so nothing can install a null-backed adapter.
- The early return means that if some other code replaces the `Logger` delegate behind our back, an unchanged switch will not restore ours. The old code would have overwritten theirs on every callback. I accept this: the component now only touches `Logger` when its own decision changes, which is the less surprising behaviour for other log users.
- Callers that never call the new method see the same effective delegate as before whenever the switch is on.

A test should cover these cases:
- Success with the switch on: exactly one delegate set, and the query returns true.
- A config callback with the switch off: the delegate is nulled and the query returns false.
- A repeated callback with no change: no further `setLogDelegate` call.
- Turning the switch back on: the same adapter instance is installed again rather than a new one.
- An init error: the query stays false.

@@ -31,6 +31,11 @@
     public ObiwanOfflineComponent() {
     }
 
+    // Adapter forwarding SDK logs to the Obiwan channel, created once init succeeds
+    private volatile ObiwanLogAdapter mLogAdapter;
+    // Whether the adapter is currently installed as the Logger delegate
+    private volatile boolean mLogForwarding;
+
     public static final class InstanceHolder {
         public static final ObiwanOfflineComponent INSTANCE = new ObiwanOfflineComponent();
 
@@ -61,7 +66,9 @@
                     ObiwanCompoWrapper wrapper = new ObiwanCompoWrapper(compo);
                     ComponentRegistry.register(ObiwanComponents.class, wrapper);
 
-                    Logger.setLogDelegate(new ObiwanLogAdapter(wrapper.getLog()));
+                    mLogAdapter = new ObiwanLogAdapter(wrapper.getLog());
+                    // Honour obiwanSwitch from the start, not only on later config changes
+                    applyLogSwitch();
                     finishInit();
 
                     // Re-apply the log switch and configs whenever the SDK config changes
@@ -77,8 +84,7 @@
                         }
 
                         private void updateConfigs() {
-                            Logger.setLogDelegate(ConfigHelper.getBoolean(SdkConfigs.obiwanSwitch)
-                                    ? new ObiwanLogAdapter(wrapper.getLog()) : null);
+                            applyLogSwitch();
                             wrapper.updateConfigs();
                         }
                     });
@@ -95,6 +101,25 @@
 
     private void finishInit() {
         reportPluginVersion();
+    }
+
+    private synchronized void applyLogSwitch() {
+        ObiwanLogAdapter adapter = mLogAdapter;
+        boolean enabled = adapter != null && ConfigHelper.getBoolean(SdkConfigs.obiwanSwitch);
+        if (enabled == mLogForwarding) {
+            return;
+        }
+        mLogForwarding = enabled;
+        Logger.setLogDelegate(enabled ? adapter : null);
+    }
+
+    /**
+     * Whether SDK logs are currently forwarded to the Obiwan log channel.
+     * Returns false until the plugin has initialised successfully, and whenever
+     * obiwanSwitch is turned off.
+     */
+    public final boolean isLogForwardingEnabled() {
+        return mLogForwarding;
     }
 
     @Override
